The search screen's adapter keeps the very list it was constructed with and refreshes by clearing that list and then copying the new records into it. If the caller hands back that same list, for example after refilling its own results list, the clear empties it before anything is copied. The screen then shows only the footer, and the caller's list is emptied too. A view such as a sublist of that list can fail outright. Refreshing with any non-null list, including the adapter's own, must show exactly that list's records.

The adapter's field `data` is, by its own comment, the list object passed to the constructor, not a copy. `updateData` replaces the rows by calling `data.clear()` and then `data.addAll(list)`. That is fine when `list` is a separate collection. It breaks when `list` is `data` itself, because the clear runs first and empties the very collection that `addAll` is about to read from.

The search activity constructs the adapter with `new SearchDeviceAdapter(mContext, data)` and later calls `adapter.updateData(data)`. Both are probably the same field of the activity. So the usual refresh path is likely the bad case: the activity refills its list, which is also the adapter's list, and then asks the adapter to update from it.

Take a concrete case. The adapter is built with records [A, B, C]. The activity replaces that list's contents with [D, E] and calls `updateData` with the same list. Today `data.clear()` leaves both references pointing at an empty list, `addAll` adds nothing, and `getItemCount` returns 0 + 1 = 1, so only the footer row remains. The activity's own list is now empty as well. A later lookup by clicked position on its side would have nothing to find. After the fix, the records are first copied into a fresh snapshot, giving [D, E]. The shared list is then cleared and refilled from that snapshot, so it holds [D, E] again and `getItemCount` returns 3: two device rows and the footer.

A second, related case is a view of the shared list, such as `subList(0, 2)` taken from it. Clearing the backing list structurally modifies it underneath the view. Reading the view afterwards typically throws a ConcurrentModificationException rather than merely producing an empty list. The same snapshot taken before the clear covers this too, because by the time `data` is modified the records already live in an independent ArrayList.

I could special-case the identity check (`list == data`) and just call `notifyDataSetChanged` there. That misses the view case, though, and adds a branch for no gain. I could also make the adapter own a private copy from the constructor onward. That changes a contract the rest of the program may lean on: today the activity's list and the adapter's list are one object, so anything the activity does to it is what the adapter binds. Keeping the sharing and copying only inside `updateData` changes nothing for callers that already pass a separate list. For them the only extra work is one shallow copy of references, negligible for a search result list. `ArrayList` is already imported for the constructor's fallback, so no new import is needed.

Edge cases stay as they are. A null argument is still ignored and the current rows are kept. An empty argument still clears the rows and leaves only the footer. The order of records is preserved, since the snapshot copies in iteration order. `notifyDataSetChanged` is still called exactly once per non-null update. The adapter still mutates the list it was built with, so a caller that passes a different list still sees its original list overwritten, exactly as before.

Three comments need to stay truthful. The class header says `updateData` replaces the records in place, and it should now say this also holds when the argument is the adapter's own list. The field comment says `updateData` clears and refills the constructor's list, which remains true; it should also explain why the argument is copied first. The `updateData` javadoc gains a sentence on that behaviour, and a short inline comment marks the snapshot so nobody later "simplifies" it back into a direct `addAll(list)` after the clear.

A test should build the adapter with a three-element list, replace that same list's contents with two elements, and call `updateData` with it. Item count should then be 3, and the footer should sit at position 2 according to `isFooterView`. A second test should pass `subList` of the held list and expect no exception, with the count equal to the sublist size plus one. A third should confirm that a null argument leaves the count unchanged.

@@ -4,8 +4,9 @@
  * type only at the position equal to that count. onCreateViewHolder therefore inflates the footer
  * layout for that position and the device-row layout for every other one. onBindViewHolder fills
  * each device row from the record at its position: identifier, online or offline state, fault or
- * fire badge, location, name and icon. updateData replaces the records in place, and row clicks
- * are passed by position to the listener given to setOnItemClickListener.
+ * fire badge, location, name and icon. updateData replaces the records in place, even when it is
+ * handed the very list the adapter holds, and row clicks are passed by position to the listener
+ * given to setOnItemClickListener.
  */
 package com.fentevik.securityassistant.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the list passed to the constructor itself, which updateData later clears and refills;
-     * a null argument becomes an empty list, so this is not null after construction.
+     * a null argument becomes an empty list, so this is not null after construction. Because the
+     * caller may still hold this same list, updateData copies its argument before clearing.
      */
     private List<DeviceListBean.DataBean.ItemsBean> data;
     private Context context;
@@ -152,12 +154,17 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * notifyDataSetChanged rebinds every row, the footer included.
+     * notifyDataSetChanged rebinds every row, the footer included. The records are copied before
+     * the current ones are cleared, so passing the list this adapter already holds, or a view of
+     * it, keeps its records instead of emptying it.
      */
     public void updateData(List<DeviceListBean.DataBean.ItemsBean> list) {
         if (list != null) {
+            // list may be data itself or a subList of it; snapshot it first so clearing data
+            // does not wipe or invalidate the records about to be shown.
+            List<DeviceListBean.DataBean.ItemsBean> latest = new ArrayList<>(list);
             data.clear();//先把原数据清空
-            data.addAll(list);//更新为最新数据
+            data.addAll(latest);//更新为最新数据
             notifyDataSetChanged();//更新完毕，通知页面刷新
         }
     }
